When the Extrato DAO cannot be created, the failure is logged and swallowed, and the next delete, save or search crashes with a NullPointerException that says nothing about the cause. Those calls should treat this like any other SQL failure: log it, including why the DAO could not be created, and carry on without throwing, so that searches give null.

The log entries should also say what was being attempted: the requested period for a period search, and whether deleteAll failed while reading or while deleting, with the number of rows. The original exception must remain available as the cause.

The weak point is the field extratoDao. Its own comment admits that it stays null if getDao's SQLException was caught, and getDao does catch that exception, hands it to LogBusiness.stacktrace and returns normally. Whoever constructs the object learns nothing. The object looks healthy, and the damage appears only on the next call.

Every operation then dereferences the field directly: queryForAll and delete in deleteAll, createOrUpdate in salvarOrUpdate, queryForAll in buscarTodos, queryBuilder in buscarPorPeriodo. Each of them catches only SQLException. A null field raises a NullPointerException, which passes straight through those handlers. So a class that deliberately logs its database errors throws for one kind of database error, and the exception that escapes has lost the real reason.

The second weakness is what gets logged. All five handlers pass the bare exception and the method name, with null as the last argument. In buscarPorPeriodo the two dates matter most for understanding a failure, and they are dropped. In deleteAll one handler covers two steps, reading the rows and deleting them, and the entry does not say which of them failed. That matters, because a failed read means no deletion was attempted, while a failed delete comes after the rows were already loaded.

For the missing DAO I want the failure to travel along the path that already exists. If the operations obtain the DAO through a small private method that throws SQLException when the field is null, each existing catch block handles it with no extra branch. The method needs the reason, so getDao has to keep the caught exception in a field as well as log it. An if at the top of each operation would also stop the crash, but it would repeat the same check four times and still need its own logging.

I also considered trying to create the DAO again on the next call. getDao builds a new DatabaseHelper each time it runs, so a persistent fault would create another helper with every operation, and a recovery halfway through an object's life would be harder to reason about. Letting the constructor throw is worse: ActivityExtrato and TableUtil construct ExtratoDao directly and would start receiving an exception they do not get today. Remembering the first failure is the smaller and more predictable step.

For the messages I prefer to wrap the exception rather than use the last argument of stacktrace. Every call here passes null there, and I would have to check what that parameter means before giving it text. A new SQLException whose message starts with the attempted action and ends with the original message fits the call exactly as it is made now. I carry over the SQL state and the error code and set the original as the cause, so its stack trace is preserved. How LogBusiness renders a cause still has to be checked, and that is why the original text is repeated in the outer message too.

Take the case where opening fails with the message "cannot open". Today getDao logs that exception, and a later buscarTodos fails on the null field with a NullPointerException. With the new behaviour getDao logs "Falha ao abrir o DAO de Extrato: cannot open". The later buscarTodos logs "Falha ao ler todos os registros de Extrato: Sem DAO de Extrato porque a abertura falhou: cannot open" and leaves its list null, as it does for a failed query. In the second entry, the cause chain leads back to the first exception.

Now take deleteAll with three rows read and a delete that fails with "database is locked". At present the exception handed to the log carries only that text, under the name deleteAll. Afterwards it reads "Falha ao apagar 3 registros de Extrato: database is locked". If the read itself fails, the list is still null, and the message says instead that reading the rows to be deleted failed. The list therefore has to be declared before the try so that the handler can look at it.

A few edges deserve care. The period message joins the dates by plain concatenation, so a null date appears as the word null and cannot cause a second failure inside the handler. If the original exception has no message, the suffix is also null, which is ugly but harmless because the cause is attached. For salvarOrUpdate I keep the message general. Putting the row's contents in would write statement data to the log, which is not justified here.

Callers do notice one thing: where they used to get a NullPointerException, the searches now return null, and deleteAll and salvarOrUpdate return after logging. Null is already what buscarTodos gives for an empty table or a failed query, as its comment says, so ActivityExtrato probably copes with it. The method signatures, the class and method names passed to the log, and the query with its ordering and bounds all stay as they are. The comments on the field and on getDao need updating, since the failure is now kept as well as logged.

A test should force the DAO creation to fail and then check that all four operations return without throwing, with null from both searches, and that the logged exception leads back to the creation failure. A second one should make the delete step fail after a successful read and look for the row count in the message. A third should make a period search fail and find both dates. The existing expectations, three rows and then null from buscarTodos, should hold as they are.

@@ -21,9 +21,13 @@
 public class ExtratoDao {
 
     /**
-     * Stays null if getDao's SQLException was caught.
+     * Stays null if getDao's SQLException was caught, so the operations get it from daoAberto.
      */
     private Dao<Extrato,Integer> extratoDao;
+    /**
+     * The SQLException that kept extratoDao null; null when the Dao was created.
+     */
+    private SQLException falhaAbertura;
     private Context context;
 
     public ExtratoDao(Context ctx) {
@@ -33,23 +37,52 @@
 
     /**
      * Creates a new DatabaseHelper on each call and wraps its connection source in a CustomDao for
-     * Extrato; a failure is only logged.
+     * Extrato; a failure is logged and kept in falhaAbertura for the later calls to report.
      */
     private void getDao(){
         DatabaseHelper db = new DatabaseHelper(this.context);
         try {
             extratoDao = new CustomDao<>(db.getConnectionSource(), Extrato.class);
         } catch (SQLException e) {
-            LogBusiness.stacktrace(context, e, "ExtratoDao", "getDao", null);
+            falhaAbertura = e;
+            registrarFalha(e, "getDao", "Falha ao abrir o DAO de Extrato");
         }
     }
 
+    /**
+     * Gives the Dao, or throws an SQLException caused by the failure in getDao when there is none,
+     * so that each operation reports it in its own catch.
+     */
+    private Dao<Extrato,Integer> daoAberto() throws SQLException {
+        if (extratoDao == null) {
+            throw new SQLException("Sem DAO de Extrato porque a abertura falhou: "
+                    + falhaAbertura.getMessage(), falhaAbertura);
+        }
+        return extratoDao;
+    }
+
+    /**
+     * Logs e under metodo, wrapped in an SQLException whose message starts with detalhe. The SQL
+     * state and error code are carried over and e stays available as the cause.
+     */
+    private void registrarFalha(SQLException e, String metodo, String detalhe) {
+        SQLException falha = new SQLException(detalhe + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        LogBusiness.stacktrace(context, falha, "ExtratoDao", metodo, null);
+    }
+
     public void deleteAll() {
+        List<Extrato> extratos = null;
+
         try {
-            List<Extrato> extratos = this.extratoDao.queryForAll();
-            this.extratoDao.delete(extratos);
+            extratos = daoAberto().queryForAll();
+            daoAberto().delete(extratos);
         } catch (SQLException e) {
-            LogBusiness.stacktrace(context, e, "ExtratoDao", "deleteAll", null);
+            // Still null here means that the read failed and no delete was attempted.
+            String detalhe = (extratos == null)
+                    ? "Falha ao ler os registros de Extrato a apagar"
+                    : "Falha ao apagar " + extratos.size() + " registros de Extrato";
+            registrarFalha(e, "deleteAll", detalhe);
         }
     }
 
@@ -58,9 +91,9 @@
      */
     public void salvarOrUpdate(Extrato e){
         try {
-            extratoDao.createOrUpdate(e);
+            daoAberto().createOrUpdate(e);
         } catch (SQLException ex) {
-            LogBusiness.stacktrace(context, ex, "ExtratoDao", "salvarOrUpdate", null);
+            registrarFalha(ex, "salvarOrUpdate", "Falha ao gravar um registro de Extrato");
         }
     }
 
@@ -68,9 +101,9 @@
         List<Extrato> extratos = null;
 
         try {
-            extratos = this.extratoDao.queryForAll();
+            extratos = daoAberto().queryForAll();
         } catch (SQLException e) {
-            LogBusiness.stacktrace(context, e, "ExtratoDao", "buscarTodos", null);
+            registrarFalha(e, "buscarTodos", "Falha ao ler todos os registros de Extrato");
         }
 
         // A failed query and an empty table both give null.
@@ -85,13 +118,14 @@
         List<Extrato> extratos = null;
 
         try {
-            extratos = extratoDao.queryBuilder()
+            extratos = daoAberto().queryBuilder()
                     .orderBy("dataLista", false)
                     .where()
                     .between("dataLista",inicio,fim)
                     .query();
         } catch (SQLException e) {
-            LogBusiness.stacktrace(context, e, "ExtratoDao", "buscarPorPeriodo", null);
+            registrarFalha(e, "buscarPorPeriodo",
+                    "Falha ao buscar registros de Extrato de " + inicio + " a " + fim);
         }
 
         return (!ExtratoDao.isNullOrEmpty(extratos)) ? extratos : null;
